The route request tests leave several paths unchecked. The rejected-token case is exercised only through the short GET variant, so nobody confirms that the POST route request fails with the same message and forced logout. Nothing confirms that a successful reply posts no exit-login event. The login request without auth is never checked for leaking school code or token headers. The short variant is only checked for its method, not its school headers. Please cover these cases so the gateway's header and logout behaviour is pinned down for every builder.

The test class sends requests through the three builders in RouteRequests and checks what comes back. Its first test installs a network interceptor on the shared OkHttpTask client and checks the headers of the POST route request. For the short variant that follows, the only check is that the method is "GET". The rejected-token test saves a relation with school_token 'wrong' and sends only a short request. It expects the failure text "403 登录已失效，请重新登录" and an exit-login code of 403 through EventBus. The login test checks the token returned by the without-auth builder and never looks at the request it sent.

That leaves several plain gaps, and each one comes from the builders this file exists to test. The short variant could drop k12code or k12token and the first test would still pass. It only needs the method to be GET and the term id to be 12, and a gateway that answers an unauthenticated term_info could produce exactly that. The rejected path is tried only over GET. If createRouteRequest handled a 403 differently, for example by not posting the exit-login code, nothing would notice. No test asks whether a successful reply posts an exit-login code by mistake. The without-auth builder is supposed to differ from the authenticated one by leaving out the school credentials, but its outgoing headers are never inspected.

I want one test or assertion per gap, and I want the shared machinery factored out instead of copied three times. Three pieces of setup repeat. The first is the interceptor install that records the last request, which the first test builds inline along with its explanatory comment. The second is saving the rejected relation through lenient Gson. The third is the register, try and unregister-in-finally pattern around EventBus. I move each into a private helper: recordSentRequests returns the AtomicReference<Request>, saveRejectedRelation saves the relation, and whileSubscribed takes a Runnable. The existing comments go with the helpers, so they stay true. The finally-based unregister stays exactly as careful as before. Assertion failures are unchecked, so a plain Runnable is enough and no throwing functional interface is needed.

The header comparison in the first test joins the method and four headers with spaces. I turn that into a small static describe(Request) so both variants can be compared the same way. The POST check keeps its exact expected text, "POST school_public/term_info LX002 st1002-b4c17d s". The short variant's check tightens from "GET" alone to "GET school_public/term_info LX002 st1002-b4c17d s". That asks for the same route, school code, token and app header as the POST. The rejected test already shows that the short variant carries a token the gateway checks, so expecting the signed-in user's token there is grounded. String.join passes a null element through StringJoiner, which appends the text "null". A missing header therefore shows up readably in the failure message and does not throw.

Take the short request after signing in as PRIMARY. Today the test asserts only that sent.get().method() is "GET". The new assertion also fails if k12token is missing, because describe would give "GET school_public/term_info LX002 null s", and that does not equal the expected string. So this sharpens a check and loosens nothing.

For the POST rejected path I add a test that saves the rejected relation, subscribes, and calls createRouteRequest instead of createShortRouteRequest. It expects the same "403 登录已失效，请重新登录" and Integer.valueOf(403). To be sure the request really went out over POST with the bad credentials, it also checks through the recorder that the method is "POST" and k12token is "wrong". I keep away from the app header there. Its value "s" comes from a signed-in user in the first test, and I do not want to assume what it is for a relation saved without a sign-in. Building the route request with a relation saved but no user signed in should work, since the short variant already does exactly that in the existing rejected test. The withoutRelation test shows that the failure mode is a missing relation, not a missing user.

For the success path I add a test that signs in as PRIMARY, subscribes, sends the short term_info request, waits for 12 and asserts that exitCode is still null. The existing rejected test already relies on the EventBus post arriving no later than the callback. I write the new comment to say so explicitly: this check only means something under that same ordering. If an exit-login post came after onSuccess, the test could miss it. That is the same limit the existing 403 test accepts, and I do not want to add sleeps to widen it.

exitCode is written from whatever thread EventBus delivers on, which is probably the thread that posts, often an OkHttp callback thread. It is read on the test thread after await returns. The polling in TestData.waitFor probably goes through the AtomicReference, which gives a happens-before edge for result, but exitCode is set before or independently of that store. Now that two tests read exitCode, one of them expecting null, I make the field volatile. Then a write made before the callback is guaranteed to be seen, and an unrelated stale null cannot hide a real 403. The comment on the field states why.

The login test gets a recorder installed before it sends. After the token "u1-5c0d7f3a" comes back, it checks that k12url is "user/login" and that k12code and k12token are both null. assertThrows runs before the login and throws before anything is sent, so it cannot leave a stale request in the recorder. The recorded request is the login one. I do not assert the method or app header for the without-auth builder, because nothing in this file pins them. The claim I can defend is that no school credentials go out when none are saved. assertNull needs a new static import next to the other Assert imports.

I considered adding a second user or a separate route to test the exit-login path, but I have no data for either. TestData exposes PRIMARY, and the gateway here answers school_public/term_info, user/login and user/personal_info. Staying on term_info keeps every expected value tied to values the file already relies on: term id 12, the 403 text, school codes LX001 and LX002. I also considered a parameterised test over the two authenticated builders. The first test would then have to split, and the JUnit 4 runner here is Robolectric's, so a Parameterized setup would need a different runner configuration. Two explicit tests read better and match the file's style.

The result-reset rule in the class comment still holds. Each new test sends one request and then awaits, and only the first test sends twice, keeping its result.set(null) in between. The comment explaining that reset stays where it is, next to the result.set(null) it explains. The "joined by spaces for one comparison" wording moves to describe's Javadoc, where it stays accurate.

A few edge cases are worth spelling out. If recordSentRequests is called in two tests, each call rebuilds from OkHttpTask.client(). That may stack interceptors if the client persists across tests in the sandbox. Each interceptor writes only its own reference, so a stacked older one is harmless to the newer test. whileSubscribed registers this instance, which has exactly one @Subscribe method, so registration succeeds and cannot collide with a previous registration, since every path unregisters.

After this work the file pins down, for both authenticated builders, the headers each one sends and the 403 text and exit-login code on a rejected token. It also pins down that success stays silent on the exit-login channel and that the unauthenticated login carries no school code or token. No existing expected value changes, and every previous assertion is kept or made stricter.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,39 +47,36 @@
      * instance, and so a fresh reference, for each test.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
-    private Integer exitCode;
+    /**
+     * Written on the thread EventBus delivers on and read on the test thread after await, hence
+     * volatile; tests that expect no exit-login read it as null.
+     */
+    private volatile Integer exitCode;
 
     @Test
     public void schoolHeadersReachGatewayAndTypedModelsComeBack() {
-        AtomicReference<Request> sent = new AtomicReference<>();
-        // Rebuilds OkHttpTask's client with a network interceptor that records each request after
-        // all headers are added and passes it on unchanged. The assertions on sent rely on
-        // getInstance making this the client that later requests use.
-        OkHttpTask.getInstance(OkHttpTask.client().newBuilder().addNetworkInterceptor(chain -> {
-            sent.set(chain.request());
-            return chain.proceed(chain.request());
-        }).build());
+        AtomicReference<Request> sent = recordSentRequests();
         TestData.signIn(app, TestData.PRIMARY);
 
         RouteRequests.createRouteRequest(app, "school_public/term_info").build().execute(termCallBack());
         assertEquals(12, await());
-        Request request = sent.get();
         // The route request must be a POST carrying the route path in k12url plus the school code,
-        // token and app header of the signed-in user, joined by spaces for one comparison.
-        assertEquals("POST school_public/term_info LX002 st1002-b4c17d s", String.join(" ", request.method(),
-                request.header("k12url"), request.header("k12code"), request.header("k12token"), request.header("k12app")));
+        // token and app header of the signed-in user.
+        assertEquals("POST school_public/term_info LX002 st1002-b4c17d s", describe(sent.get()));
 
         // Cleared so that await() waits for the second reply instead of returning the first term
         // id at once.
         result.set(null);
         RouteRequests.createShortRouteRequest(app, "school_public/term_info").build().execute(termCallBack());
         assertEquals(12, await());
-        // The short variant reaches the same route and model but sends a GET.
-        assertEquals("GET", sent.get().method());
+        // The short variant reaches the same route and model with the same school headers, but
+        // sends a GET.
+        assertEquals("GET school_public/term_info LX002 st1002-b4c17d s", describe(sent.get()));
     }
 
     @Test
     public void withoutRelationRouteRequestThrowsButLoginWorks() {
+        AtomicReference<Request> sent = recordSentRequests();
         // With no relation saved, building an authenticated route request throws before anything
         // is sent, while the without-auth variant below still works.
         assertThrows(NullPointerException.class, () -> RouteRequests.createRouteRequest(app, "user/personal_info"));
@@ -96,27 +94,49 @@
                     }
                 });
         assertEquals("u1-5c0d7f3a", await());
+        // The login carries its route but no school code or token, since none is saved yet.
+        assertEquals("user/login", sent.get().header("k12url"));
+        assertNull(sent.get().header("k12code"));
+        assertNull(sent.get().header("k12token"));
     }
 
     @Test
     public void wrongSchoolTokenFailsWithServerMessageAndExitLogin() {
-        // Saves a relation whose token the gateway rejects; Gson parses leniently here, so single
-        // quotes and unquoted keys are accepted.
-        UserInfoManager.getInstance().saveRelation(app, new Gson().fromJson(
-                "{school_code:'LX001',school_token:'wrong'}", RelationModel.ListEntity.class));
-        EventBus.getDefault().register(this);
-        try {
+        saveRejectedRelation();
+        whileSubscribed(() -> {
             RouteRequests.createShortRouteRequest(app, "school_public/term_info").build().execute(termCallBack());
             // The failure text joins code and message, so both must match. exitCode is checked
             // right after await returns, so the EventBus post must be delivered no later than
             // onFail.
             assertEquals("403 登录已失效，请重新登录", await());
             assertEquals(Integer.valueOf(403), exitCode);
-        } finally {
-            // Unregistered in finally because the default EventBus is shared, and a failed
-            // assertion must not leave this instance subscribed.
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void wrongSchoolTokenFailsTheSameWayOverPost() {
+        AtomicReference<Request> sent = recordSentRequests();
+        saveRejectedRelation();
+        whileSubscribed(() -> {
+            RouteRequests.createRouteRequest(app, "school_public/term_info").build().execute(termCallBack());
+            // The POST route request meets the same rejection and forced logout as the short one.
+            assertEquals("403 登录已失效，请重新登录", await());
+            assertEquals(Integer.valueOf(403), exitCode);
+            assertEquals("POST", sent.get().method());
+            assertEquals("wrong", sent.get().header("k12token"));
+        });
+    }
+
+    @Test
+    public void acceptedTokenPostsNoExitLogin() {
+        TestData.signIn(app, TestData.PRIMARY);
+        whileSubscribed(() -> {
+            RouteRequests.createShortRouteRequest(app, "school_public/term_info").build().execute(termCallBack());
+            assertEquals(12, await());
+            // Like the rejected case, this relies on any exit-login post arriving no later than the
+            // callback; a successful reply must post none.
+            assertNull(exitCode);
+        });
     }
 
     @Test
@@ -134,6 +154,43 @@
     }
 
     /**
+     * Rebuilds OkHttpTask's client with a network interceptor that records each request after all
+     * headers are added and passes it on unchanged. Assertions on the returned reference rely on
+     * getInstance making this the client that later requests use.
+     */
+    private AtomicReference<Request> recordSentRequests() {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpTask.getInstance(OkHttpTask.client().newBuilder().addNetworkInterceptor(chain -> {
+            sent.set(chain.request());
+            return chain.proceed(chain.request());
+        }).build());
+        return sent;
+    }
+
+    /**
+     * Saves a relation whose token the gateway rejects; Gson parses leniently here, so single
+     * quotes and unquoted keys are accepted.
+     */
+    private void saveRejectedRelation() {
+        UserInfoManager.getInstance().saveRelation(app, new Gson().fromJson(
+                "{school_code:'LX001',school_token:'wrong'}", RelationModel.ListEntity.class));
+    }
+
+    /**
+     * Runs body while this instance receives exit-login codes at onExitLogin. Unregisters in
+     * finally because the default EventBus is shared, and a failed assertion must not leave this
+     * instance subscribed.
+     */
+    private void whileSubscribed(Runnable body) {
+        EventBus.getDefault().register(this);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Success stores the term id, and failure stores code and message joined by one space, e.g.
      * "403 " followed by the server text.
      */
@@ -158,4 +215,13 @@
         assertTrue(TestData.waitFor(() -> result.get() != null));
         return result.get();
     }
+
+    /**
+     * Joins the method with the k12url, k12code, k12token and k12app headers by spaces, so one
+     * comparison covers them all; an absent header shows as "null".
+     */
+    private static String describe(Request request) {
+        return String.join(" ", request.method(), request.header("k12url"), request.header("k12code"),
+                request.header("k12token"), request.header("k12app"));
+    }
 }
